Photo uploads on the car photos screen are fragile. The spinner belongs to whichever row was clicked last, so clicking another row mid-upload leaves the spinner stuck on one row and hides it on another. A failed or empty upload response is only logged: the user gets no second attempt and no message. Confirm stays usable while uploads are still running. A photo that comes back from the camera or gallery after the screen is recreated is thrown away.

Each row should show its own upload progress. Failed uploads should be retried a few times, and the server's reason shown if they still fail. Confirm should wait for running uploads. A photo returned after recreation should be uploaded once its row is back.

Today the fragment tracks upload progress with one view binding, `mSelectedBinding`, which `onItemClicked` sets to the row last clicked. `onImagesPicked` makes that binding's progress bar visible. The upload callback in `loadToServer` and `onBitmapFailed` make the same field's bar invisible, whatever row it points to at that moment. `mPickedPosition` is copied from `mSelectedPosition` when the image comes back, and `saveAndLoadImage` freezes it into a local `position`. So the data side already knows which row an upload belongs to. Only the spinner does not.

Here is a concrete case. The user picks a photo for row 2, so row 2's bar turns visible. While the upload runs they click row 0 and cancel the chooser. `mSelectedBinding` is now row 0's binding. When the upload succeeds, row 0's bar is set invisible, though it was never shown, and row 2 keeps spinning. A recycled row view can also carry the spinner onto an unrelated row while scrolling, because nothing ties the bar to a position.

The failure path is weak too. If `completeWithError` gets a null `ApiError`, it returns early and the spinner stays on forever. An error response logs "failed to load image" plus the description and hides the spinner. The row keeps its image path but stays not uploaded, and the user is never told. Confirm knows nothing about uploads in flight. A row that is uploading is listed as missing, and the user can answer yes and finish the activity while the request is still open. Finally, after a recreation `saveAndLoadImage` returns quietly when `position >= mPhotos.size()`, and the comment admits the photo must be picked again.

I want one source of truth: a set of row positions whose image is being loaded, saved or uploaded. Positions are safe keys here. `mPhotos` only grows. `getRequiredPhotos` and `getPhotosFromServer` append rows, and `showExtraPlaceholderIfNeeded` appends a blank one, so a position keeps naming the same row for the life of the view. A position is added to the set in `onImagesPicked`. It is removed when the bitmap load fails, when the upload succeeds, when the last retry fails, or when a held-back photo is dropped.

Every visible row's spinner and the confirm button's enabled state come from that set. A helper reads the adapter position of each child of the RecyclerView, fetches its `ItemCarPhotoBinding` through `DataBindingUtil.getBinding`, and sets the bar visible only for positions in the set. The walk over the children is posted to the RecyclerView. After `notifyDataSetChanged` the rows are rebound on the next layout pass, and setting the bar before that would be undone or would land on a stale view. Rows that scroll into view get the same treatment through a child-attach listener, so a recycled view never shows another row's spinner. This depends on the adapter inflating rows through data binding, which is probably true given the binding type it passes to `onItemClicked`. I still have to check that the adapter does not drive the progress bar itself.

`mSelectedBinding` then has no purpose and goes away. The binding argument of `onItemClicked` stays in the signature because the adapter's listener interface requires it. I considered keeping a map from position to binding instead. Bindings get recycled, though, so such a map would go stale in exactly the way the single field does now.

For failures I retry rather than ask. A retry prompt would need new dialog texts, and the file has no resource for them. The saved file is already on disk at `imageData.getImagePath()`, so sending it again is cheap. `loadToServer` gains the row position and an attempt number. A null result or an error response counts as a failed attempt. While the attempt is below the limit, the same call is scheduled on a main-looper handler after a delay that grows with the attempt. With a limit of 3 and a base of 2000 ms, attempt 1 fails and retries after 2000 ms, and attempt 2 fails and retries after 4000 ms. When attempt 3 fails, the row leaves the set, its spinner goes, and the server's own description is shown in a toast if there is one. The toast needs no new string resource. Today the same sequence ends after the first failure with a log line and no feedback. A null result today leaves the spinner up forever. Now it retries and then clears.

Confirm is disabled whenever the set is not empty. I chose that over listing uploading rows differently in the dialog because the dialog text comes from an existing resource, and a disabled button needs no new words. When the fragment is opened from the profile the button is hidden, so enabling and disabling it there changes nothing visible. The confirm loop itself stays as it is. Once no upload is running, the uploaded flags it reads are final.

A click on a row that is still uploading now gets the same toast as an uploaded row and opens no chooser. Otherwise a second pick for that row would race the first upload and could overwrite its image path mid-flight. `mSelectedPosition` is still stored before that check, as the existing comment says.

Picasso cancels a running request when a new one is started into the same target. If the user picks again before the previous bitmap arrives, the earlier row would otherwise stay in the set forever. A flag records whether a bitmap load is running, and `onImagesPicked` removes the old picked position first when it is. The flag is set before `into(target)` because Picasso can deliver from memory cache synchronously, and it is cleared in both target callbacks.

For recreation, a photo saved before its row exists is held with its position instead of being dropped. The held photo is released once the rows are settled. That happens at the end of `getPhotosFromServer`'s response, including the branch where the image list is null, in its failure callback, and in both failure paths of `getRequiredPhotos`, where no rows will come. On release the photo is uploaded if its row now exists and is not already uploaded. Otherwise it is dropped and its position leaves the set, so confirm cannot stay disabled. A flag remembers that the rows have settled. If a photo is saved after that point and still finds no row, it is released, and so dropped, at once rather than waiting for a request that will never come.

Lifecycle matters for the handler. Pending retries are cleared in `onDestroyView` so they never run against a dead view. `initRecyclerView` resets the set and the settled flag, because a fresh view starts with an empty `mPhotos`. Otherwise stale positions would disable confirm for the new list.

Some things stay as they are. `showExtraPlaceholderIfNeeded` still adds its blank row only when every row is uploaded, and it is still called after the row is flagged. The purpose sent is still the row's key. The public `newInstance` and the no-argument constructor used elsewhere are untouched.

A test should pin down several cases. A failed response is retried up to the limit with growing delays and then clears the spinner. A null response no longer leaves the spinner stuck. Uploads on two rows at once each show and clear their own spinner. Confirm stays disabled until both finish. A photo returned before the rows load is uploaded to the right row once they arrive.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,6 +82,16 @@
      * Quality passed to FileUtil.saveBitmap when the scaled bitmap is written before upload.
      */
     private static final int IMAGE_QUALITY = 90;
+    /**
+     * Upload attempts per picked image, the first included, before the row gives up and shows the
+     * server's reason.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry, multiplied by the number of the attempt that failed: 2000 ms
+     * after the first, 4000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private FragmentSetupCarPhotosBinding mBinding;
     private boolean mOpenedFromProfile;
     private CarPhotoAdapter mAdapter;
@@ -96,10 +109,23 @@
     /** The row the image being loaded or saved was picked for; later clicks don't change it. */
     private int mPickedPosition;
     /**
-     * Binding of the last clicked row, used only to show and hide its progress bar; null until a
-     * row is clicked, including after recreation.
-     */
-    private ItemCarPhotoBinding mSelectedBinding;
+     * Rows whose picked image is being loaded, saved or uploaded, by position; rows are only ever
+     * appended, so a position keeps naming the same row. Drives every row's spinner and keeps
+     * confirm disabled while it is not empty.
+     */
+    private final Set<Integer> mUploadingPositions = new HashSet<>();
+    /** True while Picasso is still loading the bitmap picked for mPickedPosition. */
+    private boolean mBitmapLoading;
+    /**
+     * An image saved before its row was back after a recreation, with the row it was picked for;
+     * sent or dropped once the rows are settled.
+     */
+    private int mPendingPosition = -1;
+    private File mPendingFile;
+    /** True once the server requests that build the rows have finished, well or not. */
+    private boolean mRowsSettled;
+    /** Runs delayed upload retries; cleared when the view goes away. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Empty until the required-photos request succeeds; the confirm check walks only this many
      * rows, so while it is empty confirm finishes at once.
@@ -111,16 +137,18 @@
         // weakly, which is why this one lives in a field.
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mBitmapLoading = false;
             saveAndLoadImage(bitmap);
         }
 
-        // On a failed load only the spinner is hidden; the row keeps its previous state and can be
-        // picked again.
+        // On a failed load the picked row stops showing as uploading; it keeps its previous state
+        // and can be picked again.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Loger.Log("onBitmapFailed");
-            if (mSelectedBinding != null)
-                mSelectedBinding.progressBar.setVisibility(View.INVISIBLE);
+            mBitmapLoading = false;
+            mUploadingPositions.remove(mPickedPosition);
+            refreshUploadState();
         }
 
         @Override
@@ -180,10 +208,24 @@
 
     private void initRecyclerView() {
         mPhotos = new ArrayList<>();
+        // A fresh view starts with no rows, so no old position may keep confirm disabled.
+        mUploadingPositions.clear();
+        mRowsSettled = false;
         mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.rvCarPhotos.setLayoutManager(mLayoutManager);
         mAdapter = new CarPhotoAdapter(mPhotos, this);
         mBinding.rvCarPhotos.setAdapter(mAdapter);
+        // Rows scrolled into view show their own upload state rather than whatever a recycled
+        // view last showed.
+        mBinding.rvCarPhotos.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showUploadState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {}
+        });
     }
 
     /**
@@ -271,16 +313,19 @@
                         System.out.println("getRequiredPhotos " + requiredPhoto.getKey());
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshUploadState();
                     getPhotosFromServer();}
                 else {
                     Loger.Log("getRequiredPhotos failed " + requiredPhotoModel.getDescription());
-
+                    // No rows will come, so a held-back photo has nowhere to go.
+                    uploadPendingImage();
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 Loger.Log("getRequiredPhotos failed " + ex.getLocalizedMessage());
+                uploadPendingImage();
             }
         });
     }
@@ -290,9 +335,9 @@
         // Stored before the uploaded check, so a click on an uploaded row still becomes the
         // selection, though not for an image already picked and still being loaded or saved.
         mSelectedPosition = position;
-        mSelectedBinding = itemCarPhotoBinding;
-        // An uploaded row cannot be replaced; the click only shows a toast.
-        if (mPhotos.get(position).isLoadedToServer()) {
+        // An uploaded row cannot be replaced, nor one whose image is still on its way; the click
+        // only shows a toast.
+        if (mPhotos.get(position).isLoadedToServer() || mUploadingPositions.contains(position)) {
             Toast.makeText(getActivity(), getString(R.string.cant_change_image), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -363,13 +408,19 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
+                // A new load into the same target cancels one still running, so the row it was
+                // for stops showing as uploading.
+                if (mBitmapLoading)
+                    mUploadingPositions.remove(mPickedPosition);
                 mPickedPosition = mSelectedPosition;
+                mBitmapLoading = true;
+                // The spinner follows the position, so after a recreation it shows once the row
+                // is back.
+                mUploadingPositions.add(mPickedPosition);
+                refreshUploadState();
                 // The load is asynchronous and its bitmap reaches the target field, so the row is
                 // resolved later from mPickedPosition.
                 Picasso.get().load(Uri.fromFile(imageFiles.get(0))).resize(MAX_SIZE, MAX_SIZE).centerInside().into(target);
-                // After a recreation no row view has been clicked yet.
-                if (mSelectedBinding != null)
-                    mSelectedBinding.progressBar.setVisibility(View.VISIBLE);
 
             }
 
@@ -396,18 +447,29 @@
                     public void run() {
                         // The row is the one the image was picked for, even if another row was
                         // clicked in the meantime. After a recreation the rows may not be back
-                        // yet; the photo is then picked again.
-                        if (position >= mPhotos.size()) return;
-                        CarPhotoAdapter.ImageData imageData = mPhotos.get(position);
-                        imageData.setImagePath(imageFile.getPath());
-                        loadToServer(imageData);
+                        // yet; the image is then held until they are settled.
+                        if (position >= mPhotos.size()) {
+                            if (mPendingFile != null)
+                                mUploadingPositions.remove(mPendingPosition);
+                            mPendingPosition = position;
+                            mPendingFile = imageFile;
+                            // Once rows are settled, no later request will bring this row back.
+                            if (mRowsSettled)
+                                uploadPendingImage();
+                            return;
+                        }
+                        startUpload(position, imageFile);
                     }
                 });
             }
         }).start();
     }
 
-    private void loadToServer(final CarPhotoAdapter.ImageData imageData) {
+    /**
+     * Sends the row's saved file; attempt counts from 1 and a failure below MAX_UPLOAD_ATTEMPTS is
+     * retried after a growing delay.
+     */
+    private void loadToServer(final CarPhotoAdapter.ImageData imageData, final int position, final int attempt) {
         RequestBody requestFile = null;
 
         try {
@@ -423,23 +485,33 @@
         UpdateData.getInstance().addImage(SystemUtils.getToken(getActivity()), requestFile, purpose, new UpdateData.CallbackAddImage() {
             @Override
             public void completeWithError(ApiError apiError) {
-                // A null result is ignored, leaving the spinner visible.
-                if (apiError == null) return;
-                if (! apiError.getError()) {
+                // A null result counts as a failed attempt, the same as an error response.
+                if (apiError != null && ! apiError.getError()) {
                     Loger.Log(imageData.getDescription() + " image has been load successfully");
                     // Must come before showExtraPlaceholderIfNeeded, which adds a row only when
                     // every row is uploaded, this one included.
                     imageData.setLoadedToServer(true);
+                    mUploadingPositions.remove(position);
                     showExtraPlaceholderIfNeeded();
-                    if (mSelectedBinding != null)
-                        mSelectedBinding.progressBar.setVisibility(View.INVISIBLE);
-
                     mAdapter.notifyDataSetChanged();
+                    refreshUploadState();
                 } else {
-                    Loger.Log("failed to load image " + apiError.getDescription());
-                    if (mSelectedBinding != null)
-                        mSelectedBinding.progressBar.setVisibility(View.INVISIBLE);
-
+                    String description = apiError == null ? null : apiError.getDescription();
+                    Loger.Log("failed to load image " + description);
+                    // The saved file is sent again, so nothing has to be picked anew.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadToServer(imageData, position, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    mUploadingPositions.remove(position);
+                    refreshUploadState();
+                    if (description != null && getActivity() != null)
+                        Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -456,7 +528,10 @@
             @Override
             public void onResponse(DriverImagesModel images) {
                 List<DriverImagesModel.DriverImage> imageList = images.getData();
-                if (imageList == null) return;
+                if (imageList == null) {
+                    uploadPendingImage();
+                    return;
+                }
                 for (DriverImagesModel.DriverImage image : imageList) {
                     for (int i = 0; i < mPhotos.size(); i++) {
                         CarPhotoAdapter.ImageData imageData = mPhotos.get(i);
@@ -489,11 +564,14 @@
                 // Runs after matching, so a fully uploaded set gets its blank row for one more
                 // photo.
                 showExtraPlaceholderIfNeeded();
+                // Rows are settled only now, so a photo held back during recreation goes out here.
+                uploadPendingImage();
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 Loger.Log(ex.getMessage());
+                uploadPendingImage();
             }
         });
     }
@@ -513,4 +591,63 @@
         mPhotos.add(extraRow);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void startUpload(int position, File imageFile) {
+        CarPhotoAdapter.ImageData imageData = mPhotos.get(position);
+        imageData.setImagePath(imageFile.getPath());
+        loadToServer(imageData, position, 1);
+    }
+
+    /**
+     * Marks the rows as settled and sends a held-back image if its row now exists and is not
+     * already uploaded; otherwise the image is dropped and its row stops showing as uploading.
+     */
+    private void uploadPendingImage() {
+        mRowsSettled = true;
+        if (mPendingFile != null) {
+            int position = mPendingPosition;
+            File imageFile = mPendingFile;
+            mPendingPosition = -1;
+            mPendingFile = null;
+            if (position < mPhotos.size() && !mPhotos.get(position).isLoadedToServer()) {
+                startUpload(position, imageFile);
+            } else {
+                mUploadingPositions.remove(position);
+            }
+        }
+        refreshUploadState();
+    }
+
+    /**
+     * Enables confirm only when no upload is running and shows each visible row's spinner from
+     * mUploadingPositions. The row walk is posted so it runs after the adapter has rebound rows
+     * for a notifyDataSetChanged.
+     */
+    private void refreshUploadState() {
+        mBinding.btnConfirm.setEnabled(mUploadingPositions.isEmpty());
+        mBinding.rvCarPhotos.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView recyclerView = mBinding.rvCarPhotos;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    showUploadState(recyclerView.getChildAt(i));
+                }
+            }
+        });
+    }
+
+    private void showUploadState(View child) {
+        int position = mBinding.rvCarPhotos.getChildAdapterPosition(child);
+        ItemCarPhotoBinding itemBinding = DataBindingUtil.getBinding(child);
+        if (position == RecyclerView.NO_POSITION || itemBinding == null) return;
+        itemBinding.progressBar.setVisibility(
+                mUploadingPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries must not run against a view that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
